The level camera is not kept inside the map. Near any edge, the player-following target, which centres the player and leads a quarter screen by facing, goes negative or past the far edge, and the blank area beyond the tiles shows. A cutscene pan to a door near an edge does the same. A new level also starts with the camera wherever the previous level left it, so the first frames sweep across the map. The easing stops up to 9 pixels short of its target. The camera should start on the player and stay within the map, with a map smaller than the screen drawn centred. It should settle exactly on its target, and the facing lead should stay as it is.

The camera in update is chased toward a target. In the normal branch the target comes from a nine-way switch on player.facing. Each case takes the player position, subtracts half the screen, adds 16 for half the sprite and adds or subtracts a quarter screen on each axis the facing points along. In the cutscene branch the target is the focus door, centred the same way. Neither target is limited to the map. With screenWidth 240, a screen 320 high, a map 640 by 480 and the player at (20, 200) facing 4, the switch gives targetX = 20 - 120 + 16 - 60 = -144 and targetY = 200 - 160 + 16 = 56. The camera eases toward -144, the ground and object layers are drawn starting about 140 pixels right of the screen edge, and the strip to their left is empty.

The second weakness is in the constructor. It resets ammo, the cutscene timer, the alarm, the aimer and stateTimer after readLevel, but nothing in it assigns cameraX or cameraY. The first level starts at (0, 0) and every later level starts at the old level's camera position. The first update then pans from there to the player, a tenth of the gap per frame. Because update also drops actors in the actors list that are outside the view from actorGrid, starting the camera in the wrong place also decides which actors survive the first frames.

The third weakness is the easing itself. The step is (targetX - cameraX) / 10, truncated toward zero, so any gap under 10 gives no step and the camera stops up to 9 pixels away, as the comment there says. Once the target is clamped to a map edge, that means the view can come to rest several pixels short of the edge it was sent to, which looks like a framing error rather than a deliberate lead.

I want one rule for where the camera may be and one for how it moves, and every target should pass through them. A clamp for x keeps a value between 0 and mapWidth less screen.screenWidth, and the y version does the same with mapHeight and screen.getHeight(). These are the same width and height measures update already uses for its bounds. mapWidth and mapHeight are the main grid's pixel size, which is the size the four tile layers are built at, so clamping against them matches what paint can draw.

A map narrower or shorter than the screen has no valid range on that axis. There I return half the negative difference. A 160-wide map on a 240-wide screen gives max = -80 and a camera of -40, so the layers are drawn at x 40 and the map sits centred with 40 blank pixels on each side. The alternative of pinning to 0 would put all the blank space on one side. A difference of exactly 0 gives 0 either way.

The nine-case switch is the next thing to change, because both the constructor and update need the same follow target and I do not want two copies of forty lines. The keypad layout makes the lead a function of the digit. (facing - 1) % 3 is 0, 1 or 2 for the left, centre and right columns, and (facing - 1) / 3 is 0, 1 or 2 for the top, middle and bottom rows. Subtracting 1 and multiplying by a quarter of the screen gives exactly the values in the switch. For facing 1 that is -(screenWidth / 4) and -(getHeight() / 4). For 6 it is +(screenWidth / 4) and 0. For 8 it is 0 and +(getHeight() / 4). The switch's default branch sent any value outside 1 to 9 to the centre case, so the lead helpers return 0 for those, which keeps a stray facing of 0 behaving as before. The multiplication happens after the quarter is taken, so the integer rounding is the same as in the switch.

A follow target for each axis then combines the player position, the half-screen offset, the +16, the lead and the clamp. update assigns targetX and targetY from them in place of the switch. The comment keeps its worked example, now marked as the value before the clamp: direction 6 gives x - 120 + 16 + 60 = x - 44. For the earlier example at (20, 200) facing 4, the new target is clamp(-144) = 0 on x, because max is 640 - 240 = 400, and clamp(56) = 56 on y, because max is 480 - 320 = 160. The view stops at the left edge instead of showing 144 blank columns.

The cutscene target must go through the same clamp, and not only for looks. The cutscene ends only when the camera comes within sqrt(512) of the target and the door, now updated each frame, reports targetable. If I clamped the camera but left the door target unclamped, a door near the right edge would leave a gap the camera could never close, and focus would never clear. Take a door at x 620 with frameWidth 32. Today the target is 620 - 120 + 16 = 516, and the camera goes there and shows 116 pixels past the map. With the clamp the target is 400, the distance test is measured against 400 and the camera reaches it. Because dx and dy are computed from the clamped targetX and targetY, the test stays consistent without further change. The hold phase, where the target is the camera itself, needs no clamp.

For the easing, I keep the tenth-of-the-gap step, because that is the feel of the camera today, and only add a one-pixel floor while any gap remains. A gap of 100 still gives 10, a gap of 7 now gives 1 instead of 0, and -7 gives -1. The camera lands exactly on its target, and a clamped edge target is met exactly. The step can never overshoot: once the gap is under 10 each step is 1, so the camera cannot pass an in-range target and leave the map. The aimer moves against the camera by these same x and y steps, so it still stays fixed in the world. Those steps are now slightly larger at the tail of a pan, and the aimer moves by the same amounts, which is what keeps it aligned.

In the constructor I place the camera straight on the follow target after readLevel. readLevel sets mapWidth, mapHeight and, through entity type 52, the player position that the target needs. The canvas passes itself as screen before readLevel runs, and it has probably settled its screenWidth by the time it creates a level, since update already relies on that field. The canvas adds the player to actorGrid only after the constructor returns, but the follow target reads only the player's position and facing, so the order does not matter. If readLevel throws, the constructor fails before this point and the camera is left alone, which is no worse than today.

I considered clamping cameraX and cameraY after each step instead of clamping the targets. That would hide the problem at the edges, but it would leave the cutscene test comparing a clamped camera with an unclamped door target, which is the hang described above. Clamping the targets keeps one meaning for the target everywhere. The camera fields stay public and keep their names and meaning. Enemy still computes the aimer position and its own offsets by subtracting cameraX and cameraY, and those remain the top-left of the view in world pixels. The field gets a comment that states the range.

The comments that describe the camera need to match. The class comment says update moves the camera, the update comment lists camera easing, beginCutscene says update pans to the door, and the easing comment says the camera can stop 9 pixels short. The last one becomes false and is rewritten. The others gain the clamp, so that a reader of any of them knows the view never leaves the map except to centre a small one.

A test should load a level with the player near a corner and check two things: that cameraX and cameraY are already the clamped follow target before the first update, and that they stay within 0 and the map size less the screen size through many updates while the player walks along an edge. It should pin the lead table against the old values for facings 1 to 9 and for 0, and the centring value for a map narrower than the screen. It should also check that gaps of 7 and -7 step by 1 and -1 and that the camera ends equal to its target. Finally, a door placed near the right edge should still end its cutscene, with focus cleared once the door reports targetable.

@@ -1,8 +1,9 @@
 /*
  * Loads one level from a binary resource into static state and then runs it. It builds four tile
- * layers from one tileset, a grid of solid tiles, and a grid of actors bucketed by tile row. After
- * that, each call to update moves the camera and advances nearby actors, effects and projectiles,
- * and paint draws them all. Every field is static, so the constructor must run before any static
+ * layers from one tileset, a grid of solid tiles, and a grid of actors bucketed by tile row, and
+ * places the camera on the player. After that, each call to update eases the camera toward its
+ * target, kept inside the map, and advances nearby actors, effects and projectiles, and paint
+ * draws them all. Every field is static, so the constructor must run before any static
  * method, and constructing again wipes the previous level. Other game code calls addActor,
  * tryMove, addProjectile, damageArea and the effect adders; update ends the level through the
  * canvas at the exit or when stateTimer passes 40.
@@ -43,6 +44,11 @@
    private static Random random;
    public static int mapWidth;
    public static int mapHeight;
+   /**
+    * Top-left corner of the view in world pixels. The constructor places it on the player and
+    * update keeps it between 0 and the map size less the screen size; on an axis where the map is
+    * smaller than the screen it stays at half that negative difference, which centres the map.
+    */
    public static int cameraX;
    public static int cameraY;
    public static MetalCommandoCanvas screen;
@@ -184,6 +190,11 @@
       aimerX = Integer.MAX_VALUE;
       aimerY = -1;
       stateTimer = 0;
+      // The camera starts on the player's framing target at once instead of easing over from
+      // wherever the previous level left it; this needs the map size and the player position
+      // that readLevel has just set.
+      cameraX = followTargetX();
+      cameraY = followTargetY();
       Runtime.getRuntime().gc();
    }
 
@@ -633,7 +644,7 @@
 
    /**
     * Hands the camera to a door. The trap sprite gets frame 0 once 500 ms or less remain on the
-    * timer, and update then pans to the door.
+    * timer, and update then pans to the door, as far as the map edges allow.
     */
    public static void beginCutscene(Door door, Trap trap) {
       focus = door;
@@ -645,8 +656,84 @@
    }
 
    /**
+    * Horizontal camera lead for a keypad facing from 1 to 9: a quarter screen left for 1, 4 and
+    * 7, a quarter screen right for 3, 6 and 9, and none for 2, 5, 8 or any value outside 1 to 9.
+    */
+   private static int leadX(int facing) {
+      if(facing < 1 || facing > 9) {
+         return 0;
+      }
+
+      return ((facing - 1) % 3 - 1) * (screen.screenWidth / 4);
+   }
+
+   /**
+    * Vertical camera lead: a quarter screen up for 1 to 3, a quarter screen down for 7 to 9, and
+    * none for 4 to 6 or any value outside 1 to 9.
+    */
+   private static int leadY(int facing) {
+      if(facing < 1 || facing > 9) {
+         return 0;
+      }
+
+      return ((facing - 1) / 3 - 1) * (screen.getHeight() / 4);
+   }
+
+   /**
+    * Keeps a camera x between 0 and mapWidth less the screen width. When the map is narrower than
+    * the screen there is no such range, and the result is half the negative difference, so the
+    * map is drawn centred; a 160-wide map on a 240-wide screen gives -40.
+    */
+   private static int clampCameraX(int x) {
+      int max = mapWidth - screen.screenWidth;
+      if(max <= 0) {
+         return max / 2;
+      }
+
+      return Math.max(0, Math.min(x, max));
+   }
+
+   /**
+    * The same as clampCameraX for y, against mapHeight and the screen height.
+    */
+   private static int clampCameraY(int y) {
+      int max = mapHeight - screen.getHeight();
+      if(max <= 0) {
+         return max / 2;
+      }
+
+      return Math.max(0, Math.min(y, max));
+   }
+
+   /**
+    * Camera x that centres the player (+16 for half the sprite), leads by its facing and stays
+    * inside the map.
+    */
+   private static int followTargetX() {
+      return clampCameraX(player.getX() - screen.screenWidth / 2 + 16 + leadX(player.facing));
+   }
+
+   private static int followTargetY() {
+      return clampCameraY(player.getY() - screen.getHeight() / 2 + 16 + leadY(player.facing));
+   }
+
+   /**
+    * One frame of camera easing for the gap between target and camera: a tenth of the gap
+    * truncated toward zero, but at least one pixel toward the target while any gap remains.
+    */
+   private static int easeStep(int gap) {
+      int step = gap / 10;
+      if(step == 0 && gap != 0) {
+         step = gap > 0 ? 1 : -1;
+      }
+
+      return step;
+   }
+
+   /**
     * Runs one frame: overlay and end countdown, removal of actors out of view, then either the
-    * normal step or the cutscene step, then camera easing and the exit test. An
+    * normal step or the cutscene step, then camera easing toward a target kept inside the map,
+    * and the exit test. An
     * ArrayIndexOutOfBoundsException anywhere in the frame skips the rest of it and clears every
     * projectile.
     */
@@ -806,53 +893,19 @@
             }
 
             // facing runs 1 to 9 laid out like a keypad, with 5 as centre. The player is
-            // centred (+16 for half the sprite) and the camera leads a quarter screen that way.
-            // With screenWidth 240 and direction 6, targetX = x - 120 + 16 + 60 = x - 44.
-            switch(player.facing) {
-            case 1:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 - screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 - screen.getHeight() / 4;
-               break;
-            case 2:
-               targetX = player.getX() - screen.screenWidth / 2 + 16;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 - screen.getHeight() / 4;
-               break;
-            case 3:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 + screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 - screen.getHeight() / 4;
-               break;
-            case 4:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 - screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16;
-               break;
-            case 5:
-            default:
-               targetX = player.getX() - screen.screenWidth / 2 + 16;
-               targetY = player.getY() - screen.getHeight() / 2 + 16;
-               break;
-            case 6:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 + screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16;
-               break;
-            case 7:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 - screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 + screen.getHeight() / 4;
-               break;
-            case 8:
-               targetX = player.getX() - screen.screenWidth / 2 + 16;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 + screen.getHeight() / 4;
-               break;
-            case 9:
-               targetX = player.getX() - screen.screenWidth / 2 + 16 + screen.screenWidth / 4;
-               targetY = player.getY() - screen.getHeight() / 2 + 16 + screen.getHeight() / 4;
-            }
+            // centred (+16 for half the sprite), the camera leads a quarter screen that way, and
+            // the result is kept inside the map. With screenWidth 240 and direction 6, targetX is
+            // x - 120 + 16 + 60 = x - 44 before the clamp.
+            targetX = followTargetX();
+            targetY = followTargetY();
          } else {
-            // Once the hold ends, the target centres the focus door. When the camera is within
-            // sqrt(512), about 22 pixels, the door stops being solid and is updated each frame
-            // until it reports targetable, which ends the cutscene.
+            // Once the hold ends, the target centres the focus door as far as the map edges allow,
+            // so a door near an edge can still be reached. When the camera is within sqrt(512),
+            // about 22 pixels, of that target, the door stops being solid and is updated each
+            // frame until it reports targetable, which ends the cutscene.
             if(cutsceneTimer <= 0) {
-               targetX = focus.getX() - screen.screenWidth / 2 + focus.frameWidth / 2;
-               targetY = focus.getY() - screen.getHeight() / 2 + focus.getHeight() / 2;
+               targetX = clampCameraX(focus.getX() - screen.screenWidth / 2 + focus.frameWidth / 2);
+               targetY = clampCameraY(focus.getY() - screen.getHeight() / 2 + focus.getHeight() / 2);
                int dx = cameraX - targetX;
                int dy = cameraY - targetY;
                if(dx * dx + dy * dy < 512) {
@@ -877,11 +930,11 @@
             aimerX = Integer.MAX_VALUE;
          }
 
-         // Each frame the camera moves a tenth of the gap, truncated toward zero. A gap of 100
-         // gives a step of 10; gaps under 10 give no step, so the camera can stop up to 9 pixels
-         // short.
-         x = (targetX - cameraX) / 10;
-         y = (targetY - cameraY) / 10;
+         // Each frame the camera moves a tenth of the gap, truncated toward zero, but at least one
+         // pixel while any gap remains. A gap of 100 gives a step of 10 and a gap of 7 a step of
+         // 1, so the camera settles exactly on the target and never passes it.
+         x = easeStep(targetX - cameraX);
+         y = easeStep(targetY - cameraY);
          cameraX += x;
          cameraY += y;
          if(aimerX != Integer.MAX_VALUE) {
